Every factory method in EExpr repeats the same two steps: create a node stamped with the current token position, then set its type on the next line. This copy-paste makes it easy to add a factory later that forgets the type and yields a node with a null type. Node creation and typing should happen in one place, with the nodes produced staying exactly as they are today.

Right now each builder (str, identifier, funcCall, not, data, dotCall, sub, at, op, keyword, _switch, dotField) opens with `EExpr e = newEExpr();` and then, on the next line, assigns `e.type = EExprType.something;`. The private newEExpr() only builds `new EExpr(ts.pos())` and leaves the type unset. So the one thing every node needs, a type, depends on each method remembering a separate assignment. A new factory copied from an old one with the type line dropped would still compile and would hand the interpreter a node whose type is null.

The simplest fix is to let newEExpr take the EExprType and set it on the node before returning it. Each builder then says in one call what kind of node it makes, and the separate assignment goes away. I also looked at grouping the builders by the fields they fill: str, identifier and keyword set only a name, while op, at and sub fill left and right. That would mean several helpers for small savings, and the field layouts are not uniform. at, for instance, puts its target in left, while sub uses payload. Folding the type into the one creation point removes the duplication every method shares without making the differences between node kinds harder to read. newEExpr is private, so no other class is affected, and every public factory keeps its signature.

Behaviour does not change. The position is still taken from ts.pos() when the node is created, and the type is still set before any other field. The order of those two steps is the same as before, because the constructor runs first and the type assignment comes right after it inside the helper. On a node built from a position string, ts is still null, so calling a factory on it still throws NullPointerException at the same point, before any field is touched. The comment on newEExpr stays accurate in that respect. I add one sentence to say that it now also stamps the type. The static dummy node and the two public constructors are untouched, so Env's use of EExpr.dummy and ExprBase's direct `_e.type = t` assignment keep working.

Take op("+", a, b) as an example. Today it yields a node with pos equal to ts.pos(), type op, name "+", left a and right b, and the new version yields exactly that node. Likewise str("\"hi\"") still yields type string with name hi, since PU.deStr is still applied to the token. A test should build one node of each kind from a Tokens template and check that type and pos are set and that the kind-specific fields land where they did before. The at case matters most here, with its target in left and its index in right.

All twelve call sites need the same mechanical change: pass the type into newEExpr and drop the assignment line. _switch, which previously only created the node and set its type, shrinks to a single return statement.

@@ -52,45 +52,39 @@
 	}
 
 	public EExpr str(String x) {
-		EExpr e = newEExpr();
-		e.type = EExprType.string;
+		EExpr e = newEExpr(EExprType.string);
 		// The token still carries its quotes; deStr drops the first and last character.
 		e.name = PU.deStr(x);
 		return e;
 	}
 
 	public EExpr identifier(String token) {
-		EExpr e = newEExpr();
-		e.type = EExprType.identifier;
+		EExpr e = newEExpr(EExprType.identifier);
 		e.name = token;
 		return e;
 	}
 
 	public EExpr funcCall(String name, List<EExpr> params) {
-		EExpr e = newEExpr();
-		e.type = EExprType.funcCall;
+		EExpr e = newEExpr(EExprType.funcCall);
 		e.name = name;
 		e.params = params;
 		return e;
 	}
 
 	public EExpr not(EExpr expr) {
-		EExpr e = newEExpr();
-		e.type = EExprType.not;
+		EExpr e = newEExpr(EExprType.not);
 		e.payload = expr;
 		return e;
 	}
 
 	public EExpr data(Token token, Tokens tb) {
-		EExpr e = newEExpr();
-		e.type = EExprType.data;
+		EExpr e = newEExpr(EExprType.data);
 		e.data = new EData().parse(token, tb);
 		return e;
 	}
 
 	public EExpr dotCall(EExpr payload, String name, List<EExpr> params) {
-		EExpr e = newEExpr();
-		e.type = EExprType.dotCall;
+		EExpr e = newEExpr(EExprType.dotCall);
 		e.name = name;
 		e.payload = payload;
 		e.params = params;
@@ -98,8 +92,7 @@
 	}
 
 	public EExpr sub(EExpr payload, EExpr left, EExpr right) {
-		EExpr e = newEExpr();
-		e.type = EExprType.sub;
+		EExpr e = newEExpr(EExprType.sub);
 		e.payload = payload;
 		e.left = left;
 		e.right = right;
@@ -110,16 +103,14 @@
 	 * Unlike sub, the indexed value goes into left rather than payload.
 	 */
 	public EExpr at(EExpr payload, EExpr param) {
-		EExpr e = newEExpr();
-		e.type = EExprType.at;
+		EExpr e = newEExpr(EExprType.at);
 		e.left = payload;
 		e.right = param;
 		return e;
 	}
 
 	public EExpr op(String op, EExpr left, EExpr right) {
-		EExpr e = newEExpr();
-		e.type = EExprType.op;
+		EExpr e = newEExpr(EExprType.op);
 		e.name = op;
 		e.left = left;
 		e.right = right;
@@ -127,18 +118,20 @@
 	}
 
 	public EExpr keyword(String op) {
-		EExpr e = newEExpr();
-		e.type = EExprType.keyword;
+		EExpr e = newEExpr(EExprType.keyword);
 		e.name = op;
 		return e;
 	}
 
 	/**
 	 * Needs the Tokens constructor; a node built from a position string has a null ts, so calling
-	 * a factory method on it throws NullPointerException.
-	 */
-	private EExpr newEExpr() {
-		return new EExpr(ts.pos());
+	 * a factory method on it throws NullPointerException. Every node is stamped with the given
+	 * type here, so no factory can leave it unset.
+	 */
+	private EExpr newEExpr(EExprType type) {
+		EExpr e = new EExpr(ts.pos());
+		e.type = type;
+		return e;
 	}
 
 	private Tokens ts;
@@ -180,9 +173,7 @@
 	}
 
 	public EExpr _switch() {
-		EExpr e = newEExpr();
-		e.type = EExprType._switch;
-		return e;
+		return newEExpr(EExprType._switch);
 	}
 
 	// a shallow copy with its own runtime slot
@@ -204,8 +195,7 @@
 	}
 
 	public EExpr dotField(EExpr payload, String name) {
-		EExpr e = newEExpr();
-		e.type = EExprType.dotField;
+		EExpr e = newEExpr(EExprType.dotField);
 		e.name = name;
 		e.payload = payload;
 		return e;
